When someone opens a profile from the follow list and follows or unfollows that user there, the list is out of date on return. It still shows the old button state, and on your own list it still shows people you no longer follow. The list should reload when you come back from a profile opened from it.

A row tap in onItemClick opens PersonInfoActivity for the tapped id and does nothing else. The only things that reload the list are loadData and the SwipeRefreshLayout onRefresh, which go through mRefreshLayout.startRefresh(), and the pull-down listener that it fires. So a change made on the profile screen never reaches this list. Say the viewer is on another user's list, taps user B, follows B on the profile and presses back. Today B's row still has the old is_follow, and tapping its button probably sends "1" a second time. On the viewer's own list (isMine), unfollowing B on the profile leaves B's row in place until a manual pull-down.

I want the list to refresh only when the viewer returns from a profile opened from this list. onResume would also run on the first start, so it would repeat the fetch that loadData already triggers. It would also refetch every time the app comes back from the background. onRestart runs only when the activity comes back from being stopped. I pair it with a flag that onItemClick sets and onRestart clears, so coming back from the home screen costs no request. Switching to a result-based launch would mean changing PersonInfoActivity.actionStart, which other screens probably use, so I leave that alone.

The reload calls mRefreshLayout.startRefresh(), the same path as a pull-down. It clears isLoadingMore, asks for the first page with a null cursor, and dataCallBack replaces mFollowLists and resets last_id. In the B examples, after back the list refetches. B's row now shows the server's follow state, and on the viewer's own list B is gone. If B was the only entry, the empty response probably comes back as the 4008 page state. Because dataCallBack calls setAdapter again, the scroll position resets to the top. That is the same as a pull-down, and I accept it.

A test should open a profile through a row click, stop and restart the activity, and check that getFollowList is called again with a null cursor. It should also check that a stop and restart without a row click does not refetch, and that a second restart after the reload does not refetch again.

@@ -200,7 +200,9 @@
 
             @Override
             public void onItemClick(View view, String id, int position) {
-                // A row tap opens that user's profile with the id bound to the row.
+                // A row tap opens that user's profile with the id bound to the row; the list is
+                // reloaded when the viewer comes back, since follow state may change there.
+                refreshOnReturn = true;
                 PersonInfoActivity.actionStart(mContext, id);
             }
         });
@@ -218,6 +220,21 @@
         // The SwipeRefreshLayout callback is routed into the same TwinklingRefreshLayout refresh
         // path.
         mRefreshLayout.startRefresh();
+    }
+
+    /**
+     * Set when a row opens a profile, so that coming back to this screen reloads the first page
+     * and shows follow changes made there.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mRefreshLayout.startRefresh();
+        }
     }
 
 
